Building the clickable data category text for a vendor does more work than its result needs: every category name is copied into throwaway objects before it reaches the joined text. This probably runs while vendor details are put on screen, so the cost grows with each declared category. Make it allocate and copy less, with the same text, separators, clickable ranges and click behaviour as today.

For each id that the map knows, dataCategorySpannable creates a SpannableString from the name, sets one ClickableSpan over it, and collects the result in the list that mapNotNull returns. Only then does joinTo append every element to a SpannableStringBuilder, which has to copy the characters again and carry each span over to its new offset. Finally the builder is frozen into a SpannedString. The per-name SpannableString and the list exist only to feed the join, and both are garbage as soon as it ends. The function probably runs on the main thread when a vendor is displayed, so this is waste worth removing, though I expect a modest gain per call rather than a dramatic one.

I want to write into the final builder from the start. For each known category I append the separator if one is due, note the builder's length as the start, append the name, and set the span from that start to the new length. The span is then placed once, at its final position. Turning the chain into a sequence would be a smaller change, but it would only drop the list; the SpannableString per name and the transfer of its span would remain, and those are the larger part. The freeze into SpannedString stays, because the return type asks for it and callers should keep getting immutable text.

Take a declaration of 1, 2 and 9, where 1 is "Email", 2 is "Location" and 9 is not in the map. Today two SpannableStrings are made, with spans 0 to 5 and 0 to 8, and the join yields "Email; Location" with the second span moved to 7 to 15. With the direct build the text is the same 15 characters, and the spans are set at 0 to 5 and 7 to 15 immediately. Id 9 still adds neither text nor a separator, since the separator is only written once a lookup has succeeded.

The separator needs care. Checking whether the builder is empty looks simpler, but it goes wrong if the first known category has an empty name: joinTo gives "; Location" there, while an emptiness check would give "Location". A boolean that flips on the first known category keeps today's output. A null dataDeclaration skips the loop, and freezing the untouched builder gives an empty SpannedString, so the separate fallback is no longer needed. The description is still read into a local per category, so each click passes its own text to clickTarget. The SpannableString import loses its purpose and goes too, and the comment about joinTo has to describe the new approach.

A test should pin down the joined text, the start and end of each ClickableSpan, and the description delivered by clicking each one, using a declaration with an unknown id first, in the middle and last. It should also cover a null declaration, a list with only unknown ids, and an empty first name, checking only the text in that last case, because an exclusive span of zero length is not something a user can click.

@@ -7,7 +7,6 @@
 package de.fenvomex.android.consentlibrary.utils
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ClickableSpan
@@ -36,29 +35,41 @@
     vendor: Vendor,
     clickTarget: (String) -> Unit,
 ): SpannedString {
-    // joinTo into a SpannableStringBuilder keeps every span, and the result is frozen into a
-    // SpannedString. It is an empty SpannedString when dataDeclaration is null.
-    return vendor.dataDeclaration?.mapNotNull {
+    // Names and spans go straight into one builder, without a SpannableString per name, and the
+    // result is frozen into a SpannedString. It is empty when dataDeclaration is null.
+    val builder = SpannableStringBuilder()
+    // A flag, not a check for an empty builder, since the first name may itself be empty.
+    var isFirst = true
+
+    vendor.dataDeclaration?.forEach {
         this[it]?.run {
             val name = name
             val description = description
 
+            if (isFirst) {
+                isFirst = false
+            } else {
+                builder.append(SEPARATOR)
+            }
+
             // Each name is clickable over its full length, and a click passes this category's
             // description, not its name, to clickTarget.
-            SpannableString(name).apply {
-                setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            clickTarget.invoke(description)
-                        }
-                    },
-                    0,
-                    name.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
+            val start = builder.length
+            builder.append(name)
+            builder.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(view: View) {
+                        clickTarget.invoke(description)
+                    }
+                },
+                start,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
         }
-    }?.joinTo(SpannableStringBuilder(), SEPARATOR)?.run(::SpannedString) ?: SpannedString("")
+    }
+
+    return SpannedString(builder)
 }
 
 internal fun Map<Int, TcfConsentDescriptionItem>.featureNameListString(vendor: Vendor, consentTextProvider: ConsentTextProvider): String {
